The MapConfigCallback tests check less than the class promises. For kind 0, a null value only checks that the holder is marked done, not that the future yields null. A cancelled future only checks its flag, not what a waiting caller sees. A failure compares the cause's message, not the exception itself. For kind 6, one removed callback is checked, but nothing shows that other callbacks on the same handler survive, or that a callback posted twice is fully removed. These gaps should be covered so a regression in either path is caught.

The test class covers two kinds of MapConfigCallback. Kind 0 settles the future that a CompletionHolder's waiter holds. Kind 6 takes a Runnable back off a Handler. The first test method runs every kind-0 outcome in turn. The second posts one delayed callback, invokes kind 6, idles the main looper past the delay and checks that the callback never ran.

Several of the kind-0 checks are looser than the header comment's contract. For the null-value case the test asserts only nullValue.done. A callback that marked the holder done but left the future unset would pass, and so would one that put some placeholder into the future. The header says invoke with null completes the future with the ValueProvider's value, so the future should be read back. I capture nullValue.waiter.future before invoking, the same way the other cases already capture theirs, and assert that get() returns null. Today that case asserts only done == true. With the new check, a future still pending would block or fail, and a non-null value would fail.

The cancelled case checks only cancelledFuture.isCancelled(). A caller waiting on the future sees cancellation through get(). FutureValue is probably built on the usual Future contract, so get() on a cancelled future should throw CancellationException rather than return or wrap it in ExecutionException. I add a try block that calls get(), fails if it returns, and accepts CancellationException. This follows the fail()/catch shape the failed case already uses.

The failed case compares e.getCause().getMessage() to "boom". That passes even if the callback builds a new exception carrying the same message, which would lose the original type and stack trace. The contract says the future fails with "that cause", which means the same object. I keep the thrown IllegalStateException in a local variable, pass it to invoke and assert with assertSame that the ExecutionException's cause is that exact instance. I keep the existing message check too, because no check should be loosened. assertSame needs a new static import next to the other Assert imports.

For kind 6, the existing test cannot tell a targeted removal from one that empties the whole handler queue. Both leave the single callback unrun. I add a test that posts two different runnables with the same one-second delay and removes only one of them through kind 6. After idling two seconds, the removed one must not have run and the other must have. That pins the removal to the given Runnable.

The second gap is a callback posted more than once. Handler's removal by Runnable drops every pending posting of that runnable. Kind 6 probably goes through that method, since the class only receives the Runnable and not a message token. I post the same counting runnable at 500 and 1000 milliseconds, invoke kind 6 once, idle two seconds and assert the counter stays 0. If the implementation removed only the first posting, the counter would read 1. If it removed nothing, it would read 2.

I considered folding these kind-6 scenarios into the existing method. Separate methods keep each failure message pointing at one behaviour. They also avoid sharing a Handler whose queue state would bleed between scenarios. Each new test builds its own Handler on the main looper, uses HandlerOwner exactly as the existing test does, and uses the same java.time.Duration.ofSeconds(2) idling. The kind-0 additions stay in the existing method, because each case there already uses its own fresh holder from holder().

The header comment describes kind 6 only as removing a callback from a Handler. I extend it to say that other callbacks stay queued and that every pending posting of the removed callback goes, so the description matches the added tests. The kind-0 sentence is unchanged apart from reflowing.

No production code changes, and none of the existing assertions are dropped or weakened. The repeated-completion check, the waiter-retention check and the original kind-6 test stay as they are. The only risk is whether FutureValue.get() really throws CancellationException after cancellation. That still has to be confirmed against the future's implementation. If it does not, the new assertion exposes a departure from the Future contract that callers would also trip over.

@@ -1,13 +1,15 @@
 /*
  * Checks two kinds of MapConfigCallback. Kind 0 settles the future held by a CompletionHolder's
- * waiter, and kind 6 removes a callback from a Handler. For kind 0, invoke with null completes the
- * future with the ValueProvider's value, a CancellationException cancels it, and any other
- * throwable fails it with that cause.
+ * waiter, and kind 6 removes a callback from a Handler, dropping every pending posting of it while
+ * leaving other callbacks queued. For kind 0, invoke with null completes the future with the
+ * ValueProvider's value, a CancellationException cancels it, and any other throwable fails it with
+ * that cause.
  */
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +51,34 @@
         assertTrue(again.waiter != null);
 
         CompletionHolder nullValue = holder();
+        FutureValue nullFuture = nullValue.waiter.future;
         new MapConfigCallback(nullValue, 0, (values.ValueProvider) () -> null).invoke(null);
-        // A null value still counts as a completion.
+        // A null value still counts as a completion, and the future yields that null.
         assertTrue(nullValue.done);
+        assertNull(nullFuture.get());
 
         CompletionHolder cancelled = holder();
         FutureValue cancelledFuture = cancelled.waiter.future;
         new MapConfigCallback(cancelled, 0, null).invoke(new CancellationException());
         assertTrue(cancelledFuture.isCancelled());
+        try {
+            cancelledFuture.get();
+            fail();
+        } catch (CancellationException expected) {
+            // a cancelled future reports cancellation rather than a value
+        }
 
         CompletionHolder failed = holder();
         FutureValue failedFuture = failed.waiter.future;
-        new MapConfigCallback(failed, 0, null).invoke(new IllegalStateException("boom"));
+        IllegalStateException boom = new IllegalStateException("boom");
+        new MapConfigCallback(failed, 0, null).invoke(boom);
         try {
             failedFuture.get();
             fail();
         } catch (ExecutionException e) {
             assertEquals("boom", e.getCause().getMessage());
+            // the future fails with the very throwable passed in, not a copy
+            assertSame(boom, e.getCause());
         }
     }
 
@@ -81,4 +94,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         assertTrue(!ran[0]);
     }
+
+    @Test
+    public void kindSixLeavesOtherCallbacksQueued() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        boolean[] removedRan = {false};
+        boolean[] keptRan = {false};
+        Runnable removed = () -> removedRan[0] = true;
+        Runnable kept = () -> keptRan[0] = true;
+        handler.postDelayed(removed, 1000);
+        handler.postDelayed(kept, 1000);
+        new MapConfigCallback(new HandlerOwner(handler), 6, removed).invoke(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertTrue(!removedRan[0]);
+        assertTrue(keptRan[0]);
+    }
+
+    @Test
+    public void kindSixRemovesEveryPostingOfTheCallback() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        int[] runs = {0};
+        Runnable callback = () -> runs[0]++;
+        handler.postDelayed(callback, 500);
+        handler.postDelayed(callback, 1000);
+        new MapConfigCallback(new HandlerOwner(handler), 6, callback).invoke(null);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        assertEquals(0, runs[0]);
+    }
 }
